The four statement-level calls on the prepared statement wrapper (executeQuery, executeUpdate, execute and addBatch) each repeat the same tracing code: a guarded clock read and a finally block that builds an identical JDBCTracer.trace call differing only in its method label. The three Calendar setters also repeat one long expression that formats the value with its time zone. Any change to what gets traced must be copied into every one of these places. I want the shared logic in one place each, with no change to what is traced, when it is traced, or what callers see.

Today each of executeUpdate, execute and addBatch opens with the same four lines: declare t0 as zero, and read System.currentTimeMillis() into it only when JDBCTracer.tracing is set. Each ends with the same finally block that checks JDBCTracer.tracing again and calls JDBCTracer.trace with "Statement.Execute", a method label, dsName, the identity hash of con, t0, the captured SQLException, query and concatParams(). executeQuery has the same finally block but reads the clock unconditionally. The only thing that differs between the four trace calls is the second argument.

The Calendar forms of setDate, setTime and setTimestamp each trace the string built from x, a space, "Timezone:" and either null or cal.getTimeZone().getDisplayName(). That expression is long and written three times, and the explanatory comment sits only on setDate, with setTime pointing back to it and setTimestamp saying nothing.

The weakness is plain maintenance cost. If the trace category, the argument order or the way the connection is identified ever changes, it has to be changed in four finally blocks, and it is easy to miss one. The same goes for the time-zone text. The duplication is the file's own: it comes from the tracing contract this wrapper implements, not from some generic concern.

I want three small private helpers. One returns the start time for a traced call, that is the current time when tracing is on and zero otherwise, which is exactly what the guarded block in the three methods computes now. One takes the method label, t0 and the captured exception, checks JDBCTracer.tracing, and makes the trace call with the inherited fields and concatParams(). The third, a static one, builds the value-plus-time-zone string from an Object and a Calendar. The try/catch structure with the local SQLException stays in each method, because the exception has to be captured where it is thrown and rethrown unchanged.

I consider going further and passing the driver call itself into one generic "run traced" helper. That would need an interface or anonymous classes per method, with the checked SQLException threaded through and different return types for ResultSet, int, boolean and void. In this file's style, which still uses raw Iterator and StringBuffer, that is more machinery than the repetition it saves, and it would make the stack traces and the obvious reading of each method worse. Keeping the try/catch/finally in each method and only collapsing its two ends is the proportionate step.

I also consider moving the JDBCTracer.tracing check into traceParameters so every setter loses its guard. I reject that: traceParameters is protected and probably called from the callable subclass, which may rely on its current unconditional put, and the Calendar setters would then build their string even when tracing is off. The setter guards stay as they are.

executeQuery deserves care. Its comment states that it reads the clock whether or not tracing is on, unlike the others. If tracing is switched on while a query is running, the current code reports a real start time, whereas the start-time helper would give zero. To keep behaviour identical I leave its clock read alone, so that comment stays true, and only its finally body becomes a call to the trace helper with "PreparedStatement.executeQuery()".

The trace helper must check JDBCTracer.tracing at the moment the finally block runs, not at the start, because that is when the existing blocks check it. Consequently a call that starts with tracing off and ends with it on is still traced with t0 of zero in executeUpdate, execute and addBatch, exactly as now, and concatParams still runs only when tracing is on, so params is drained under the same conditions. concatParams is protected and called through this, so an override in a subclass is still honoured.

execute currently passes the label "PreparedStatement.executeUpdate()". That looks like a copy slip, but trace output may be parsed or filtered by label, and this is a refactor, so I keep that exact string as execute's argument. Whether to give it its own label is a separate decision.

For the time-zone helper, the parameter is Object rather than java.util.Date. String concatenation of x with " " already goes through String.valueOf, so a null x still prints "null" and a non-null Date, Time or Timestamp still prints through its own toString. For example, setDate(1, Date.valueOf("2024-01-31"), null) traces "2024-01-31 Timezone:null" before and after, and with a calendar whose zone display name is "Coordinated Universal Time" it traces "2024-01-31 Timezone:Coordinated Universal Time" both ways. The setDate comment moves onto the helper, since it now describes the helper; the setDate call site keeps a short pointer to it and the setTime comment remains accurate.

A second example: with tracing on, setInt(1, 5) followed by executeUpdate() that the driver rejects with an SQLException. Today the finally block traces "PreparedStatement.executeUpdate()" with the real start time, that exception, and "Parameters: (1, 5) ", then the exception propagates. With the helpers, the start-time helper returns the same clock reading, the catch stores the same exception, and the trace helper emits the same call with the same summary before the same exception propagates. With tracing off, t0 is zero and nothing is traced in both versions.

While rewriting addBatch I also align the oddly indented assignment in its catch block with the other methods; it is the same statement. The comments on execute and addBatch keep their meaning: execute still uses the same timing and error-capture pattern as executeUpdate, and addBatch still drains params at every call through concatParams. The comment about t0 staying zero when tracing is off moves to the start-time helper, where it now applies.

All helpers are private, so nothing the callable subclass or the metadata handle uses changes: the constructor, traceParameters, concatParams and every public method keep their signatures. No import is needed, since Calendar and SQLException are already imported.

A test should pin down, with tracing on, that each of the four calls produces exactly one trace with the expected label (including execute's current label), the given exception or null, and a parameter summary that is then empty for the next call; that with tracing off no trace happens and params is untouched; and that the three Calendar setters trace "value Timezone:name" and "value Timezone:null" for a null calendar, and "null Timezone:null" for a null value.

@@ -110,10 +110,7 @@
     } finally {
       // Tracing sits in finally so both successful and failed runs are logged; concatParams
       // empties params, so the next trace lists only parameters set after this call.
-      if (JDBCTracer.tracing) {
-        JDBCTracer.trace("Statement.Execute", "PreparedStatement.executeQuery()",
-                         dsName, System.identityHashCode(con), t0, e, query, concatParams());
-      }
+      traceExecute("PreparedStatement.executeQuery()", t0, e);
     }
   }
   
@@ -140,13 +137,29 @@
     return ss.toString();
   }
 
+  /**
+   * Start time for a traced statement call. Stays zero when tracing is off; the value is read only
+   * inside the tracing branch of traceExecute.
+   */
+  private long traceStart() {
+    return JDBCTracer.tracing ? System.currentTimeMillis() : 0;
+  }
+
+  /**
+   * Reports one statement-level call when tracing is on at the time this runs. Called from the
+   * finally blocks, so it covers both successful and failed runs; e is null on success. The
+   * parameter summary comes from concatParams, which empties params.
+   */
+  private void traceExecute(String method, long t0, SQLException e) {
+    if (JDBCTracer.tracing) {
+      JDBCTracer.trace("Statement.Execute", method,
+                       dsName, System.identityHashCode(con), t0, e, query, concatParams());
+    }
+  }
+
   @Override
   public int executeUpdate() throws SQLException {
-    // Stays zero when tracing is off; the value is read only inside the tracing branch of finally.
-    long t0 = 0;
-    if (JDBCTracer.tracing) {
-      t0 = System.currentTimeMillis();
-    }
+    long t0 = traceStart();
     SQLException e = null;
     try {
       return getJdbcStmt().executeUpdate();
@@ -154,10 +167,7 @@
       e = ex;
       throw ex;
     } finally {
-      if (JDBCTracer.tracing) {
-        JDBCTracer.trace("Statement.Execute", "PreparedStatement.executeUpdate()",
-                         dsName, System.identityHashCode(con), t0, e, query, concatParams());
-      }
+      traceExecute("PreparedStatement.executeUpdate()", t0, e);
     }
   }
 
@@ -165,10 +175,7 @@
   public boolean execute() throws SQLException {
     // Uses the same timing and error-capture pattern as executeUpdate; the returned boolean is the
     // driver's answer to whether the first result is a result set.
-    long t0 = 0;
-    if (JDBCTracer.tracing) {
-      t0 = System.currentTimeMillis();
-    }
+    long t0 = traceStart();
     SQLException e = null;
     try {
       return getJdbcStmt().execute();
@@ -176,32 +183,23 @@
       e = ex;
       throw ex;
     } finally {
-      if (JDBCTracer.tracing) {
-        JDBCTracer.trace("Statement.Execute", "PreparedStatement.executeUpdate()",
-                         dsName, System.identityHashCode(con), t0, e, query, concatParams());
-      }
+      traceExecute("PreparedStatement.executeUpdate()", t0, e);
     }
   }
 
   @Override
   public void addBatch() throws SQLException {
-    long t0 = 0;
-    if (JDBCTracer.tracing) {
-      t0 = System.currentTimeMillis();
-    }
+    long t0 = traceStart();
     SQLException e = null;
     try {
       // Tracing drains params at each addBatch, so every queued row is traced with the values set
       // for it and params starts empty for the next row.
       getJdbcStmt().addBatch();
     } catch (SQLException ex) {
-        e = ex;
+      e = ex;
       throw ex;
     } finally {
-      if (JDBCTracer.tracing) {
-        JDBCTracer.trace("Statement.Execute", "PreparedStatement.addBatch()",
-                         dsName, System.identityHashCode(con), t0, e, query, concatParams());
-      }
+      traceExecute("PreparedStatement.addBatch()", t0, e);
     }
   }
 
@@ -220,6 +218,14 @@
    */
   protected void traceParameters(String key, Object obj) {
     params.put(key, obj);
+  }
+
+  /**
+   * Trace text for the Calendar setters: the value followed by the calendar's time zone display
+   * name, giving "<value> Timezone:null" when cal is null; a null x prints as "null".
+   */
+  private static String calendarTrace(Object x, Calendar cal) {
+    return x + " " + "Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName());
   }
 
   @Override
@@ -332,10 +338,9 @@
   @Override
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
     getJdbcStmt().setDate(parameterIndex, x, cal);
-    // Calendar variants trace the value followed by the calendar's time zone display name, giving
-    // "<value> Timezone:null" when cal is null; a null x prints as "null".
-    if (JDBCTracer.tracing)
-      traceParameters(parameterIndex, (x + " " + "Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName())));
+    // Calendar variants trace the value with its time zone, as built by calendarTrace.
+    if (JDBCTracer.tracing)
+      traceParameters(parameterIndex, calendarTrace(x, cal));
   }
 
   @Override
@@ -350,7 +355,7 @@
     getJdbcStmt().setTime(parameterIndex, x, cal);
     // Uses the same value-plus-time-zone trace as the Calendar form of setDate.
     if (JDBCTracer.tracing)
-      traceParameters(parameterIndex, (x + " " + "Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName())));
+      traceParameters(parameterIndex, calendarTrace(x, cal));
   }
 
   @Override
@@ -364,7 +369,7 @@
   public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
     getJdbcStmt().setTimestamp(parameterIndex, x, cal);
     if (JDBCTracer.tracing)
-      traceParameters(parameterIndex, (x + " " + "Timezone:" + (cal == null ? null : cal.getTimeZone().getDisplayName())));
+      traceParameters(parameterIndex, calendarTrace(x, cal));
   }
 
   @Override
